The dial harness stops at the first screen. It prints what the screen opened by a secret code (or by name) shows, and at most names the screen that one started. It cannot go further. Many hidden menus are a list of entries or a row of buttons, and often a confirmation dialog comes next, so whatever sits one tap deeper cannot be looked at from the command line.

The harness should accept a comma-separated list of texts, written as it prints them, and tap each in turn. A showing dialog takes the tap first. After each tap it should print where the tap leads, following any screen that gets started. Runs without taps must print exactly what they print today.

Today the end of `dial()` builds the started activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints the screen line with its title. It then prints the view tree through `print`, prints any showing dialog through `printDialog`, notes when the activity is finishing, and finally prints "it started: " with the short class name if the activity launched another. That is where it ends. The started screen is only named, never opened, and nothing on the screen can be pressed.

The job of this class is to play the system's part when a code is dialled. The natural next part is the user's: pressing what the screen offers. That is the missing feature.

I want one new system property, `tap`, read next to `code` and `screen` with an empty default. Its value is split on commas. Each label is trimmed, and empty labels are skipped so that a stray comma does nothing harmful.

A label is matched against exactly what the harness prints. For a `TextView` that is its text, which is what `print` shows after the class name. For a `ListView` it is `String.valueOf(getItem(i))`, which is what the "entry: " line concatenates. The user can therefore copy a label straight from the previous run's output.

The search mirrors `print` on purpose. It skips views that are not `VISIBLE`. For a `ListView` it looks only at adapter items and does not descend into its children, because `print` never shows those children.

When an adapter item matches, I call `performItemClick` with the item's position and `getItemId`. The view passed is the child at `i - getFirstVisiblePosition()`, which may be null when the row is not laid out. Passing null seems more honest than inventing a view with `getView`.

When a `TextView` matches, I walk up the parents to the nearest clickable view and click that. Menus often put the listener on the row layout rather than on the label. If nothing up the chain is clickable, the text view itself gets `performClick`; a plain `Button` is clickable itself, so the walk stops at it and clicks it.

Dialogs need care. A confirmation dialog covers the screen, and its buttons are what the user would press. When a dialog is showing, the tap is searched in the dialog's decor view instead of the activity's. `printDialog` already asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`. I move that check into a small helper that returns the showing dialog or null, so the printer and the tapper cannot disagree about which dialog is up.

To avoid copying the print sequence, I split the end of `dial()` into three helpers. `open` builds, sets up, idles and shows an activity. It keeps the existing "no such screen in the app: " message with the intent's component, and returns null instead of throwing. `show` holds the four printing steps in their current order: screen line, tree, dialog, closed notice. `next` takes the activity's next started intent. If that intent has a component, it prints "it started: " exactly as now and, only when asked to follow, opens it.

The asymmetry matters for compatibility. After the first screen, `next` is asked to follow only when there are labels to tap. A run such as -Dcode=87 with no `tap` prints the screen, the dialog if any, the closed notice, and "it started: X" if X was launched, all in the same order as now, and then stops. An intent without a component, such as an implicit view intent, is still silently not reported, as today.

With -Dcode=87 -Dtap=OK, suppose the first screen shows a dialog with a button reading OK and launches nothing. The output is the same screen block, then "tap: OK". The OK button is found in the dialog's decor view, clicked, and the looper idled. Because `next` returns the same activity, the screen is shown again, and now `printDialog` prints nothing since the dialog is dismissed. If OK had started a second screen, "it started: Second" appears, followed by that screen's full block, and any further labels apply to it.

Several edge cases follow from this. If a label matches nothing, the harness prints "nothing on the screen reads " with the label and stops rather than guessing. If a tap starts a screen whose class cannot be loaded, `open` prints the existing message and returns null, and the loop ends at the next label. If the first screen launched another and closed itself, as trampolines do, the first label is applied to the launched screen, because `next` opens it before the loop starts.

Two edge cases are left as they are. Since `checkActivities(true)` is set before any of this, a tap that launches an activity no installed app has throws from `performClick`, unless the app catches it, much as a phone would crash. I leave that visible. A screen that is finishing can still be tapped in Robolectric; I accept that, because the closed notice was already printed.

Other approaches were possible. I could have matched labels by view id or by resource name, but the harness only ever prints text, so ids would force the user to read the layouts. I could also have kept the try/catch around `ClassNotFoundException` in `dial()`, but followed screens hit the same failure, so it moves into `open` where both paths share it.

The checks worth pinning are these. A run without `tap` must produce byte-for-byte the current output. A tap on a list entry must invoke the item listener with the right position. A tap on a label inside a clickable row must reach the row's listener. A dialog button must win over a same-named view behind it. An unmatched label must stop with the message. The class comment also gains a line explaining `-Dtap`, with an example run.

@@ -30,6 +30,9 @@
  * receiver of the app that the manifest registers for it, lets the screen that opens come up and
  * prints what it shows. A screen that no code starts is started by name:
  * mvn -q test -Dtest=DialCode -Dscreen=FieldTest
+ * Taps follow with -Dtap, a comma-separated list of texts as the screen prints them. Each is tapped
+ * in turn, in the dialog if one shows, and the screen the tap leads to is printed:
+ * mvn -q test -Dtest=DialCode -Dcode=87 -Dtap=Start,OK
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialCode {
@@ -38,6 +41,7 @@
     public void dial() {
         String code = System.getProperty("code", "87");
         String screen = System.getProperty("screen");
+        String taps = System.getProperty("tap", "");
         Application app = RuntimeEnvironment.getApplication();
         DeviceServices.boot();
         // The phone's media decoder: every bundled clip opens and plays for a second.
@@ -65,22 +69,33 @@
             printDialog();
             return;
         }
-        try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        String[] labels = taps.isEmpty() ? new String[0] : taps.split(",");
+        Activity activity = open(started);
+        if (activity != null) {
+            // Without taps the started screen is only named; with taps it is opened to be tapped on.
+            activity = next(activity, labels.length > 0);
+        }
+        for (String label : labels) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            if (activity == null) {
+                return;
+            }
+            System.out.println("tap: " + label.trim());
+            // A showing dialog covers the screen, so it takes the tap.
+            Dialog dialog = shownDialog();
+            View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            if (!click(root, label.trim())) {
+                System.out.println("nothing on the screen reads " + label.trim());
+                return;
+            }
             ShadowLooper.idleMainLooper();
-            System.out.println("screen: " + activity.getClass().getSimpleName() + "  title: " + activity.getTitle());
-            print(activity.getWindow().getDecorView(), "  ");
-            printDialog();
-            if (activity.isFinishing()) {
-                System.out.println("(the screen closed itself)");
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("it started: " + next.getComponent().getShortClassName());
-            }
-        } catch (ClassNotFoundException e) {
-            System.out.println("no such screen in the app: " + started.getComponent());
+            Activity after = next(activity, true);
+            if (after == activity) {
+                show(activity);
+            }
+            activity = after;
         }
     }
 
@@ -93,6 +108,38 @@
         }
     }
 
+    private static Activity open(Intent intent) {
+        try {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            show(activity);
+            return activity;
+        } catch (ClassNotFoundException e) {
+            System.out.println("no such screen in the app: " + intent.getComponent());
+            return null;
+        }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getSimpleName() + "  title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), "  ");
+        printDialog();
+        if (activity.isFinishing()) {
+            System.out.println("(the screen closed itself)");
+        }
+    }
+
+    // Names the screen the given one started, if any, and opens it when follow is set.
+    private static Activity next(Activity activity, boolean follow) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        System.out.println("it started: " + next.getComponent().getShortClassName());
+        return follow ? open(next) : activity;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -113,9 +160,46 @@
         }
     }
 
+    // Taps what print shows as label: a text, by its nearest clickable parent, or a list entry.
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void printDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
